The host of each server environment can be kept in the app's preferences, but this class only ever reads that setting. Pointing the app at another server means setting a system property or process variable, or writing the preferences entry by hand with the right key, and a mistyped value goes unnoticed until a request is built.

Let other code in the app look up, store and remove the host kept for an environment. Unusable values must be refused with nothing changed, and the environment in use must follow at once. Existing lookups keep their results and order.

The class resolves a host from several sources, and one of them is a SharedPreferences file. In readSetting the value comes from System.getProperty first, and only if that is empty and a context exists does it come from getSharedPreferences with PREFS_NAME. So the preferences are a real, ranked source. What I miss is the other direction: the class offers setEnvironment, getEnvironment and readHost, and none of these stores anything.

The consequence is that any screen wanting to let a tester type in a server has to rebuild the storage rules itself. It needs the file name, and it needs the key, which for environments other than ENV_LOCAL is KEY_API_HOST plus a dot plus an entry of the private ENV_KEYS array. That suffix is not available to other classes, so they would have to copy strings. The knowledge belongs here, next to the code that reads it.

There is a second half to the problem. HostConfig.API_HOST is a plain static field, and setEnvironment copies the resolved host into HostConfig. Writing a preferences entry does not touch that field. Someone who stores a host correctly still sees the old one until setEnvironment runs again, which MyApplication does with ENV_LOCAL, probably once at start. Storing therefore has to re-apply the environment in use as well.

I add three public methods: getSavedHost, saveHost and removeHost. I could make a blank value passed to saveHost mean removal, but an input field that is accidentally empty would then silently drop the setting. A separate removeHost keeps the intention explicit, and saveHost refuses a blank string like any other unusable value. getSavedHost returns only what is stored, or null, because a field showing the effective host could tempt a user to store the fallback as if it were a choice.

To re-apply, I split setEnvironment. The range check becomes checkEnvironment, with the same exception and the same text, and the rest moves to a private applyEnvironment that takes a context. setEnvironment passes MyApplication.getInstance(), exactly what getEnvironment passes to readHost, so its result for any index is unchanged. saveHost and removeHost pass the caller's own context, so the host they have just written is read back through the same preferences even if the application instance is not available yet.

The re-apply must not depend on whether the stored environment is the current one. readHost falls back to KEY_API_HOST when the specific key is empty, so the host of environment 3 is also the host of 0, 1 and 2 whenever they have none of their own. A check such as env == currentEnvironment would miss that. Re-applying currentEnvironment every time costs a few lookups and is right in all cases.

Take a concrete case with no other settings. Environment 0 is in use and someone wants "127.0.0.1:8089" for environment 3. With the present lines, putting that string under "api.host" by hand makes getEnvironment(0) return "http://127.0.0.1:8089/", while HostConfig.API_HOST keeps its earlier value. With the new lines, saveHost(context, 3, "127.0.0.1:8089") stores "http://127.0.0.1:8089/", returns the same string, and sets HostConfig.API_HOST to it, with currentEnvironment still 0.

Now a typing error, "127.0.0.1:80x". Placed in the preferences today, it is only given a scheme and a slash, so readHost hands out "http://127.0.0.1:80x/", and the failure probably comes when Retrofit is given that base URL. With the new lines saveHost throws IllegalArgumentException with "not a usable host: 127.0.0.1:80x" before it opens the preferences editor, so the stored value and HostConfig are both as they were.

For that check I use HttpUrl.parse from OkHttp, which the class already depends on for Cache. It returns null for a bad port, a space in the host name or a scheme that is neither http nor https. I also refuse a query or a fragment: the trailing slash would land inside them, and a base URL with either makes no sense here. A hand-written pattern would only be a weaker copy of what the library does when it builds requests.

I deliberately leave reading lenient. Applying the same check in readHost would change what happens for system properties and process variables that people set today, and HostConfig initialises its field through readHost with a null context, where a new exception would break class loading. Refusing belongs at the point where a person types something and can correct it.

Precedence needs an honest answer. A system property of the same key still beats the preferences, so a host may be stored and yet not take effect. I do not want to reorder sources, since that would change existing results. Instead saveHost and removeHost return the host the environment has afterwards. A caller comparing that with getSavedHost can tell the user that something else overrides the choice. The class comment gets a paragraph saying so.

Removal follows the same route: removeHost drops only the entry for that environment, then re-applies. If environment 1 has its own stored host and it is removed, readHost goes on to KEY_API_HOST as it does now for an empty value. Removing an entry that does not exist is harmless, because the editor's remove ignores an absent key.

Storage stays compatible. The key comes from hostKey, which gives KEY_API_HOST for ENV_LOCAL and the same dotted name readHost builds today for the others, so entries written by hand earlier are found and can be replaced. I write with apply, whose in-memory effect is immediate, so the lookup that follows sees the new value. The known limit remains: services already built keep the host they were built with, and I repeat that in the comment of saveHost.

Tests should pin the interplay rather than the single calls. Storing for environment 3 while 0 is in use must move HostConfig.API_HOST; a host stored for 0 must win over the one for 3, and removing it must bring the latter back. A system property must still win, visible in the return value. Blank input, "127.0.0.1:80x" and a value with a query must throw and leave the stored value and HostConfig alone, and index 4 must throw "unknown environment 4" from all three methods as it does from setEnvironment.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 
 /**
  * Server environments and the logout clean-up.
@@ -27,6 +28,10 @@
  * ("API_HOST"). Without any setting the host is {@link #FALLBACK_HOST}, i.e. this machine.
  * A value without scheme gets "http://", and a trailing "/" is added when missing, e.g.
  * "127.0.0.1:8089" gives "http://127.0.0.1:8089/".
+ * <p>
+ * The SharedPreferences values are managed with {@link #getSavedHost}, {@link #saveHost} and
+ * {@link #removeHost}. A saved host ranks below a system property of the same key and above the
+ * process environment variable, so the host in effect may differ from the saved one.
  */
 public class DebugHelper {
 
@@ -63,10 +68,12 @@
      * host. Services built before the switch keep the host they were built with.
      */
     public static void setEnvironment(int env) {
-        if (env < 0 || env >= ENV_KEYS.length) {
-            throw new IllegalArgumentException("unknown environment " + env);
-        }
-        String host = getEnvironment(env);
+        checkEnvironment(env);
+        applyEnvironment(MyApplication.getInstance(), env);
+    }
+
+    private static void applyEnvironment(Context context, int env) {
+        String host = readHost(context, env);
         currentEnvironment = env;
         environmentName = ENV_NAMES[env];
         HostConfig.API_HOST = host;
@@ -81,12 +88,52 @@
     }
 
     /**
+     * Host saved in the preferences for environment env itself, or null when none is saved.
+     * {@link #getEnvironment} gives the host in effect, whatever setting it comes from.
+     */
+    public static String getSavedHost(Context context, int env) {
+        checkEnvironment(env);
+        String value = preferences(context).getString(hostKey(env), null);
+        return isEmpty(value) ? null : normalize(value.trim());
+    }
+
+    /**
+     * Saves host for environment env and applies the environment in use again, as it may fall
+     * back to the host saved here. Services built before keep the host they were built with.
+     *
+     * @param host http or https address without query and fragment; the scheme may be left out
+     * @return the host environment env has now; not the saved one if a system property is set
+     * @throws IllegalArgumentException if env is unknown or host is unusable; nothing is changed
+     */
+    public static String saveHost(Context context, int env, String host) {
+        checkEnvironment(env);
+        String value = checkHost(host);
+        preferences(context).edit().putString(hostKey(env), value).apply();
+        applyEnvironment(context, currentEnvironment);
+        return readHost(context, env);
+    }
+
+    /**
+     * Removes the host saved for environment env, if any, and applies the environment in use
+     * again.
+     *
+     * @return the host environment env has now, from the remaining settings
+     * @throws IllegalArgumentException if env is unknown
+     */
+    public static String removeHost(Context context, int env) {
+        checkEnvironment(env);
+        preferences(context).edit().remove(hostKey(env)).apply();
+        applyEnvironment(context, currentEnvironment);
+        return readHost(context, env);
+    }
+
+    /**
      * Reads the host of environment env; context may be null, then SharedPreferences are skipped.
      */
     public static String readHost(Context context, int env) {
         String value = null;
         if (env != ENV_LOCAL) {
-            value = readSetting(context, KEY_API_HOST + "." + ENV_KEYS[env]);
+            value = readSetting(context, hostKey(env));
         }
         if (isEmpty(value)) {
             value = readSetting(context, KEY_API_HOST);
@@ -100,8 +147,7 @@
     private static String readSetting(Context context, String key) {
         String value = System.getProperty(key);
         if (isEmpty(value) && context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            value = sp.getString(key, null);
+            value = preferences(context).getString(key, null);
         }
         if (isEmpty(value)) {
             try {
@@ -121,6 +167,34 @@
             host = host + "/";
         }
         return host;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the setting that belongs to environment env itself, without the fallback.
+     */
+    private static String hostKey(int env) {
+        return env == ENV_LOCAL ? KEY_API_HOST : KEY_API_HOST + "." + ENV_KEYS[env];
+    }
+
+    private static void checkEnvironment(int env) {
+        if (env < 0 || env >= ENV_KEYS.length) {
+            throw new IllegalArgumentException("unknown environment " + env);
+        }
+    }
+
+    /**
+     * Returns host as a base URL with trailing "/", or throws if it cannot be one.
+     */
+    private static String checkHost(String host) {
+        HttpUrl url = isEmpty(host) ? null : HttpUrl.parse(normalize(host.trim()));
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("not a usable host: " + host);
+        }
+        return url.toString();
     }
 
     private static boolean isEmpty(String s) {
